Building the monthly profit statistics gets slower with every month the books cover. Each month goes to the database three times: for receipts, for expenses, and once more for an expense total covering the same year and month. With years of history that adds up. Please make each month need only one receipt query and one expense query. Months, their order, the day items and the received figures must stay as they are. The expense figure should equal the sum of the expenses listed for that month; a difference in the last floating-point digits is acceptable.

The cost of this method sits inside the month loop. For every month it asks `receiverService` for the receipts, asks `expendService` for the expenses, and then calls `sumExpendsInRange` with the same `syear` and `smonth` to get the expense total. By the time that third call runs, the month's expense records are already in memory and have just been walked to build the day items. The total can be had from them for the price of an addition, so the extra query is work the loop does not need.

It matters because the number of months is open-ended. Take the span the comment above the year loop uses, March back to an October two years earlier: that is 3 months, then 12, then 3, so 18 in all. Today that means 54 calls to the two repositories from the loop body; with the total taken from the listed records it means 36. A company with a longer history saves one call for each further month. I have not measured it, but a query per month should far outweigh anything else I could trim in this loop.

The receipt side already shows the pattern I want. `receivedTotal` starts at 0.0 and grows by `receiver.getFee()` in the same pass that builds the day items. I do the same with an `expendTotal` that grows by `expend.getFee()`, the value `expendToDayItem` probably puts on the day item too. One query for the whole period, grouped in memory, would save even more, but it needs a range query that I don't know the repositories to offer, and parsing each record's date to assign it to a month. Remembering results between calls is also possible, but then a newly entered expense could be missed until something clears them.

Concretely, take a month with receipts of 1000.0 and 500.0 and expenses of 200.0 and 300.0. The present lines store 1500.0 as received, fetch 500.0 from the sum query, and store a profit of 1000.0 after three calls. The new lines store the same three figures after two. A month with no records gives an empty day list and 0.0 for received, expense and profit, since both totals start at 0.0 and neither loop runs.

The assumption to check is that `sumExpendsInRange` and `listInRange` select the same rows for a given year and month. They take identical arguments, so they probably do, but a filter present in only one of them would shift the expense figure. If they do differ, the month's total currently disagrees with the entries under it, and following the entries is the better answer for a statistics view. The other possible difference is rounding: adding doubles in list order can differ from the database's sum in the last digits, as 0.1 + 0.2 + 0.3 gives 0.6000000000000001.

Two small things follow naturally. With both lists fetched before any conversion, the size of the day list is known, so I allocate it at that size instead of letting it grow. The year string is the same for every month of a year, so it moves up to the year loop. Neither is worth much alone. Receipts still go into the day list before expenses, so the grouping by kind holds, and profit is still computed from the item's own received and expense values.

The comment saying the expense total comes from a separate sum query would become false, so it goes, and the description at the top and the method's Javadoc now say where the totals come from. `ProfitStatisticsPresenter` calls `buildMonthlyStatistics(cashTime)` and returns its list; the signature and return type don't move, so that call needs nothing.

A test should use stubbed repositories and pin down that each month triggers exactly one receipt listing and one expense listing, and no sum call. It should check the figures for a month with several records of both kinds, one with expenses only, where profit is negative, and an empty one. Against a real database, comparing the new expense total with `sumExpendsInRange` within a small tolerance would settle the question about matching rows.

@@ -2,9 +2,10 @@
  * Builds month-by-month profit figures from receipts and expenses, plus one total-assets figure
  * for today. buildMonthlyStatistics walks back from the current month to the starting cash month.
  * For each month it queries receipts and expenses by year and month strings and turns every record
- * into a day item through receiverToDayItem or expendToDayItem. It stores received, expense and
- * their difference. The two repositories are created once per instance, and clearInstance lets the
- * next getInstance rebuild them.
+ * into a day item through receiverToDayItem or expendToDayItem. Received and expense are added up
+ * from those same records, so a month needs one list query per kind and no sum query, and their
+ * difference is stored as the profit. The two repositories are created once per instance, and
+ * clearInstance lets the next getInstance rebuild them.
  */
 package app.revenue.statistics;
 
@@ -52,6 +53,9 @@
 	
 	/**
 	 * 构建按月份的统计数据
+	 *
+	 * Each month runs one receipt query and one expense query. Both totals are summed from the
+	 * listed records, so they always belong to the day items of that month.
 	 */
 	public List<ProfitStatisticsMonthItem> buildMonthlyStatistics(final String cashTime) {
 		List<ProfitStatisticsMonthItem> monthItemList = new ArrayList<>();
@@ -74,6 +78,7 @@
 	    // October two years earlier gives March to January, December to January, then December to
 	    // October.
 	    for (int year = monthEndYear; year >= monthStartYear; --year) {
+	        String syear = String.valueOf(year);
 	        month = 12;
 	        if (year == monthEndYear) {
 	        	month = monthEndMonth;
@@ -88,14 +93,18 @@
 	        	item.setYear(year);
 	        	item.setMonth(month);
 	        	
-	            // 收款
-	            String syear = String.valueOf(year);
 	            // Year and month go to the queries as plain decimal strings, so March is "3" with
 	            // no leading zero.
 	            String smonth = String.valueOf(month);
+	            // These are the only two queries this loop makes for a month. Both lists are
+	            // fetched first, so the day list can be allocated at its final size.
 	            List<Receiver> receivers = receiverService.listReceiversInRange(syear, smonth);
-	            List<ProfitStatisticsDayItem> dayItemList = new ArrayList<>();
+	            List<Expend> expends = expendService.listInRange(syear, smonth);
+	            List<ProfitStatisticsDayItem> dayItemList =
+	            		new ArrayList<>(receivers.size() + expends.size());
 	            item.setDayItemList(dayItemList);
+	            
+	            // 收款
 	            double receivedTotal = 0.0;
 	            for (Receiver receiver : receivers) {
 	            	receivedTotal += receiver.getFee();
@@ -103,17 +112,15 @@
 	            }
 	            item.setReceived(receivedTotal);
 	            
+	            // 支出
 	            // Expenses are appended after all receipts, so the day list is grouped by kind,
-	            // not sorted by date.
-	            List<Expend> expends = expendService.listInRange(syear, smonth);
+	            // not sorted by date. The total is added up in the same pass.
+	            double expendTotal = 0.0;
 	            for (Expend expend : expends) {
+	            	expendTotal += expend.getFee();
 	            	dayItemList.add(expendToDayItem(expend));
 	            }
-	            
-	            // The expense total comes from a separate sum query, not from the expends listed
-	            // above.
-	            double expendSum = expendService.sumExpendsInRange(syear, smonth);
-	            item.setExpend(expendSum);
+	            item.setExpend(expendTotal);
 	            item.setProfit(item.getReceived() - item.getExpend());
                 monthItemList.add(item);
 	        }
